Building a second AdMediationManager re-initializes the core library with the new SdkConfig2, while the shared AdSlotManager keeps the config it was first built with. The two process-wide components can then run on different configs. Later constructions should reuse what the first one set up and leave both components on that one config. Concurrent first constructions should not initialize the core twice.

The constructor always calls CoreShadow.init(application, sdkConfig) and then AdSlotManager.init(sdkConfig). Its own comment says that when the slot manager already exists, init returns early and the existing instance with its earlier config is reused, so the new sdkConfig only reaches CoreShadow. That is the defect. On any construction after the first, the core library is re-initialized with a config that the slot manager never sees. Every ad method here forwards to that slot manager, and its constructor reads its context through CoreShadow.getInstance(). Once the core has been re-initialized, the two halves probably disagree about the setup they run under.

Take two constructions, new AdMediationManager(ctx, configA) and then new AdMediationManager(ctx, configB). Today the second one calls CoreShadow.init with configB, then AdSlotManager.init(configB) returns early, and the slot manager keeps configA. The core may now run on configB, depending on how CoreShadow treats a repeated init, while requests go through a slot manager built on configA. With the fix, the second construction finds AdSlotManager.getInstance() non-null, copies that instance into adSlotManager and returns without touching either component, so both stay on configA. The first construction behaves exactly as it does now.

I could instead push configB into the existing slot manager so that both sides move to the new config. But the slot manager has no re-configure path that I can rely on, and its init deliberately ignores repeat calls. Skipping the core init as well follows the choice the slot manager already makes: the first config wins, for both components. The check uses AdSlotManager.getInstance(), which the existing comment documents as returning null until init has run. So "already initialized" is decided by the component that actually owns the shared state. If something else initialized the slot manager without this wrapper, CoreShadow was very probably set up first, because the slot manager's constructor depends on it. Reusing it is therefore safe.

Without a lock, two threads that build the first instance at the same moment could both see null and both run CoreShadow.init, which is the same mismatch in a race. I guard the check and the two inits with a private static lock object in this class. I do not lock on AdSlotManager.class, because its own init may already synchronize on it and I do not want to nest into its locking. The lock is held only for this short setup. The public adSlotManager field keeps its name and type, so callers that read it get the same shared instance as before.

The constructor comment and the class header both describe the old behaviour, in which the constructor always starts the core library and the sdkConfig only reaches CoreShadow. Both need rewording to say that only the first construction initializes anything and that later sdkConfig values are ignored. A test should build two instances with different configs and assert that CoreShadow.init runs once and that both instances share the same adSlotManager. A second test should construct from two threads and assert a single core init.

@@ -1,7 +1,8 @@
 /*
- * Implements the mediation SDK's IMediationManager entry point. The constructor starts the core
- * library and the shared AdSlotManager, and every interface method then forwards to that one
- * AdSlotManager instance. Callers must therefore build this object before using any ad method. All
+ * Implements the mediation SDK's IMediationManager entry point. The first construction starts the
+ * core library and the shared AdSlotManager; later constructions reuse them without initializing
+ * either again. Every interface method then forwards to that one AdSlotManager instance. Callers
+ * must therefore build this object before using any ad method. All
  * requests, caches and registrations end up in the process-wide slot manager, not in this wrapper.
  */
 package app.ad.splash;
@@ -31,24 +32,35 @@
 
 public class AdMediationManager implements IMediationManager {
 
+    private static final Object INIT_LOCK = new Object();
+
     public AdSlotManager adSlotManager;
 
     /**
      * Order matters: CoreShadow is initialized first because the AdSlotManager constructor reads
-     * its context through CoreShadow.getInstance(). If AdSlotManager was already initialized, its
-     * init returns early and the existing instance, built with its earlier config, is reused, so
-     * sdkConfig here only reaches CoreShadow.
+     * its context through CoreShadow.getInstance(). Both are process-wide, so only the first
+     * construction initializes them. If AdSlotManager is already initialized, the existing
+     * instance is reused and CoreShadow is left alone, so the core library and the slot manager
+     * keep the same earlier config and sdkConfig here is ignored.
      */
     public AdMediationManager(Context context, SdkConfig2 sdkConfig) {
-        // 初始化核心库
-        Application application = (Application) context.getApplicationContext();
-        CoreShadow.init(application, sdkConfig);
-        //初始化我们的广告逻辑区域
-        AdSlotManager.init(sdkConfig);
+        synchronized (INIT_LOCK) {
+            AdSlotManager existing = AdSlotManager.getInstance();
+            if (existing != null) {
+                // 已初始化：沿用已有的广告逻辑区域，不再用新配置重置核心库
+                adSlotManager = existing;
+                return;
+            }
+            // 初始化核心库
+            Application application = (Application) context.getApplicationContext();
+            CoreShadow.init(application, sdkConfig);
+            //初始化我们的广告逻辑区域
+            AdSlotManager.init(sdkConfig);
 
-        // Read after init so the field is set; AdSlotManager.getInstance returns null until init
-        // has run.
-        adSlotManager = AdSlotManager.getInstance();
+            // Read after init so the field is set; AdSlotManager.getInstance returns null until
+            // init has run.
+            adSlotManager = AdSlotManager.getInstance();
+        }
     }
 
     @Override
